The RecyclerView lookup and the filter option dialog's ListView are each measured and laid out with their own copy of the same 480×4000 size. If one copy changes, the other silently drifts. There should be a single place that decides how these test lists are laid out.

Two helpers in this test lay out a list by hand so that its rows exist before the test reads them. `list()` casts the found view to RecyclerView, measures it with two EXACTLY specs of 480 and 4000, and calls `layout(0, 0, 480, 4000)`. `tick()` does the same to the option dialog's ListView, so that `getChildAt(option)` reaches the requested rows. Both copies carry the same three statements and the same magic numbers. Nothing ties them together. If one size is raised for a longer option list, the other keeps the old size and a test quietly reads fewer rows.

I want one small generic helper that takes any View, measures and lays it out at that size, and returns it with its own type. Each caller then becomes a single expression: `list()` returns the laid-out RecyclerView, and `tick()` assigns the laid-out ListView. I considered having `tick()` call `list()`, but that helper casts to RecyclerView and reads by id, while the option dialog holds a plain ListView. A shared base for both would need `list()` to lose its specific return type, and `rows()` and `row()` depend on that type. A generic `<T extends View> T` keeps every call site typed without extra casts.

Behaviour must stay identical. The specs, the layout bounds and the order of measure before layout are unchanged. For example, housing's option list is measured at exactly 480 by 4000 before, and after as well. The comment in `tick()` about child indices still holds and stays next to the assignment. The javadoc on `list()` describes the size, so it moves to the new helper, and `list()` keeps a shorter note pointing at it.

No assertions change, so every test should pass exactly as before. `optionSelectionKeepsPositionsThatContainAnother` still reaches child 11 through the laid-out ListView, and `rows()` still finds a bound holder for each adapter position.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * Measured and laid out at 480×4000 pixels so every row of these short lists has a bound
-     * holder.
+     * Measures and lays out a list at 480×4000 pixels, the one size every list here uses, so that
+     * every row of these short lists is laid out. Returns the view itself.
+     */
+    private static <T extends View> T laidOut(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+        return view;
+    }
+
+    /**
+     * Laid out by laidOut so every row of these short lists has a bound holder.
      */
     private static RecyclerView list(View root, int id) {
-        RecyclerView list = (RecyclerView) root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+        return laidOut((RecyclerView) root.findViewById(id));
     }
 
     /**
@@ -204,12 +210,9 @@
         ((View) withText(filter, row).getParent().getParent()).performClick();
         // The option dialog is now the latest dialog shown.
         View dialog = dialogView();
-        ListView listView = (ListView) dialog.findViewById(R.id.list_view);
         // Laid out so that getChildAt(option) reaches each requested position. The options are
         // child indices, so each must be among the laid-out rows.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 4000);
+        ListView listView = laidOut((ListView) dialog.findViewById(R.id.list_view));
         for (int option : options) {
             listView.getChildAt(option).findViewById(R.id.ly_main).performClick();
         }
